The directional neighbour lookups in GridUtils are hard to maintain. getCellAbove, getCellBelow, getCellRight and getCellLeft repeat the same two-line body and differ only in their step. The eight Letter and Any wrappers pass the bare numbers 2 and 15, so the meaning of each mask lives only in a comment. The walk itself recurses once per square, which makes the "skip the square just left" rule hard to read. Stack use also grows with the grid's size.

The lookups should share one definition each for the walk, the direction handling and the masks. The results must stay exactly the same for every caller.

Today every directional lookup does the same thing. It asks the grid for the position of the given cell, calls getNeighbour with a fixed (deltaX, deltaY) pair and the caller's selectOnly mask, and turns the resulting Point back into a Cell, or gives null. The four public methods getCellAbove, getCellBelow, getCellRight and getCellLeft each spell out that sequence in full. The only difference between them is the pair (0,-1), (0,1), (1,0) or (-1,0). Any fix to how a Point becomes a Cell would have to be made four times.

On top of those sit eight thin wrappers. The Letter ones pass 2 and the Any ones pass 15. Nothing in the code says what 2 or 15 mean. A reader has to trust the class comment, and a typo in one wrapper would silently change which cells it stops at. Naming the two masks once turns them into something that can be read and searched for. I will keep them private, because the public API still takes a plain int. Callers already pass other values, such as a mask of 4 to getCellBelow, and that must keep working unchanged.

The third weakness is getNeighbour itself. It is written as tail recursion. Each call fetches the cell at pos as origCell, computes the next position, returns null if that position is outside the grid, and otherwise either returns it or calls itself from the new position. The comparison origCell != cell is against the square just left, not the square the walk started from. That is easy to misread when the "previous" cell is re-fetched at the top of each call. The javadoc admits the depth is bounded by the grid's width or height. That bound is harmless for small grids, but it is still one stack frame per square for something that is really a straight loop.

I considered keeping the recursion and only folding the four public methods together. The recursion, though, is where the logic is least obvious, and a loop makes the skip rule explicit. I also considered a lookup table or an enum of directions. That would add a type and change nothing callers can see. A private helper that takes deltaX and deltaY is the smallest shape that removes the repetition while keeping the four public names and signatures the tests and the wrappers call. I will not give the helper the name getCell, because grid.getCell is used all through the class and the two would be confused. getCellInDirection says what it does.

The loop has to reproduce the recursive behaviour exactly. I start with prevCell set to grid.getCell(pos.x, pos.y, false), which is what the first recursive call fetched as origCell. The first position to test is pos plus the delta. While the position is inside the grid, I fetch the cell there. If it is non-null, its type shares a bit with selectOnly, and it is not the same object as prevCell, I return a new Point for that position. Otherwise I set prevCell to that cell and step again. Leaving the grid gives null.

The recursive version, on a skip, calls itself from the new position, and there it re-fetches the cell at that position as origCell. That is exactly the cell just examined, so assigning prevCell = cell matches it, including when the cell is null. The bounds test is the negation of the old early-return condition. The old code returned null when x < 0 or x >= grid.width, or likewise for y. The loop continues only while x >= 0, x < grid.width, y >= 0 and y < grid.height.

Take the javadoc's example of starting at (3,2) and stepping right, with a non-matching cell at (4,2) and a matching one at (5,2). Under the present lines, the first call tests (4,2), finds no shared bit, and recurses from (4,2). That call tests (5,2) and returns it. Under the new lines, the loop tests x = 4, skips, moves prevCell to the (4,2) cell, tests x = 5, and returns a new Point(5,2). The result is the same.

Now the identity rule. Suppose one Cell object covers both (0,0) and (1,0), and a letter cell sits at (2,0). Stepping right from (0,0), the old code sees the same object at (1,0), recurses from (1,0) with origCell being that object again, and returns (2,0). The loop has prevCell equal to that object, skips x = 1 because the objects are identical, keeps prevCell as that object, and returns (2,0) at x = 2. The wide-cell assertions in the existing tests rely on exactly this, for example that getLetterCellRight on a wide cell gives the cell after it and that getAnyCellBelow on it gives null.

There are a few edge cases. A start on the border stepping outward, such as getLetterCellAbove on (0,0), fails the loop condition at once and gives null, as before. A null position from getCellPosition throws a NullPointerException on pos.x in both versions, so that behaviour is unchanged. A zero delta would loop forever instead of overflowing the stack. No caller can produce one, because the helper is private and the four public methods pass fixed non-zero steps.

Each getCellX method keeps its name and signature and becomes a single call to the helper with its own delta. I will keep the note that a deltaY of -1 moves toward row 0 and that the other three lookups differ only in their delta, since both stay true. The wrappers keep their names and now pass the named masks, whose values are still 2 and 15. isCharUsed is untouched.

Some comments need mending. The getNeighbour javadoc must no longer say it is recursive or talk about recursion depth. It should describe the walk and the three skip conditions in terms of the loop, and keep the worked example. The class header says the Letter variants pass mask 2 and the Any variants pass 15. That stays true, but it should name the masks so a reader can connect the comment to the code. Its description of stepping one square at a time until a cell shares a bit with the mask still fits.

For tests, the existing assertions already cover letter and any lookups in all four directions, an edge returning null, a custom mask of 4, and a wide cell in both directions. Those should pass unchanged. One case worth adding would pin the "square just left" rule over a null square: stepping across a square with no cell into a matching one, to confirm the prevCell = null assignment does not break the identity check. Another would run a long walk across a full row, to confirm the result is the far matching cell.

@@ -3,7 +3,7 @@
  * a coded puzzle, and which cell lies next to a given cell in one of four directions. Each
  * directional lookup turns the cell into a position through the grid. It then lets getNeighbour
  * step one square at a time until it finds a cell whose type shares a bit with a mask, giving null
- * at the edge. The Letter variants pass mask 2 and the Any variants pass 15.
+ * at the edge. The Letter variants pass LETTER_MASK (2) and the Any variants pass ANY_MASK (15).
  */
 package com.cc.grid;
 
@@ -11,6 +11,11 @@
 
 public class GridUtils
 {
+	/** Type mask selecting only cells that hold a letter. */
+	private static final int LETTER_MASK = 2;
+	/** Type mask selecting cells of any type. */
+	private static final int ANY_MASK = 15;
+
 	private Grid grid;
 
     public GridUtils(Grid grid)
@@ -44,67 +49,78 @@
     }
 
     /**
-     * Recursive, one step of (deltaX, deltaY) per call, so the depth is bounded by the grid's
-     * width or height. A square is skipped by recursing from it when its cell is null, when its
-     * type has no bit in selectOnly, or when it is the same Cell object as the square just left.
-     * For example, from (3,2) stepping right, a non-matching cell at (4,2) and a matching one at
-     * (5,2) give (5,2).
+     * Walks from pos one step of (deltaX, deltaY) at a time. A square is skipped when its cell is
+     * null, when its type has no bit in selectOnly, or when it is the same Cell object as the
+     * square just left. Returns null once the walk leaves the grid. For example, from (3,2)
+     * stepping right, a non-matching cell at (4,2) and a matching one at (5,2) give (5,2).
      */
     private Point getNeighbour(Point pos, int deltaX, int deltaY, int selectOnly)
     {
-	    Cell origCell = grid.getCell(pos.x, pos.y, false);
+	    Cell prevCell = grid.getCell(pos.x, pos.y, false);
+	    int x = pos.x + deltaX;
+	    int y = pos.y + deltaY;
 
-	    Point neigbourPos = new Point(pos.x +deltaX, pos.y +deltaY);
+	    while(x >= 0 && x < grid.width && y >= 0 && y < grid.height)
+	    {
+		    Cell cell = grid.getCell(x, y, false);
+		    if(cell!=null && (cell.getType()&selectOnly)!=0 && prevCell!=cell)
+			    return new Point(x, y);
+		    prevCell = cell;
+		    x += deltaX;
+		    y += deltaY;
+	    }
 
-	    if(neigbourPos.x < 0 || neigbourPos.x >= grid.width ||
-	       neigbourPos.y < 0 || neigbourPos.y >= grid.height)
-		    return null;
-
-	    Cell cell = grid.getCell(neigbourPos.x, neigbourPos.y, false);
-	    if(cell!=null && (cell.getType()&selectOnly)!=0 && origCell!=cell)
-		    return neigbourPos;
-	    else
-		    return getNeighbour(neigbourPos, deltaX, deltaY, selectOnly);
+	    return null;
     }
 
     public Cell getLetterCellAbove(Cell cell)
     {
-		return getCellAbove(cell, 2);
+		return getCellAbove(cell, LETTER_MASK);
     }
 
     public Cell getLetterCellBelow(Cell cell)
     {
-		return getCellBelow(cell, 2);
+		return getCellBelow(cell, LETTER_MASK);
     }
 
     public Cell getLetterCellRight(Cell cell)
     {
-	    return getCellRight(cell, 2);
+	    return getCellRight(cell, LETTER_MASK);
     }
 
     public Cell getLetterCellLeft(Cell cell)
     {
-	    return getCellLeft(cell, 2);
+	    return getCellLeft(cell, LETTER_MASK);
     }
 
     public Cell getAnyCellAbove(Cell cell)
     {
-	    return getCellAbove(cell, 15);
+	    return getCellAbove(cell, ANY_MASK);
     }
 
     public Cell getAnyCellBelow(Cell cell)
     {
-	    return getCellBelow(cell, 15);
+	    return getCellBelow(cell, ANY_MASK);
     }
 
     public Cell getAnyCellRight(Cell cell)
     {
-	    return getCellRight(cell, 15);
+	    return getCellRight(cell, ANY_MASK);
     }
 
     public Cell getAnyCellLeft(Cell cell)
     {
-	    return getCellLeft(cell, 15);
+	    return getCellLeft(cell, ANY_MASK);
+    }
+
+    /**
+     * Resolves the position of cell, walks from it by (deltaX, deltaY) and returns the first cell
+     * whose type shares a bit with selectOnly, or null at the edge of the grid.
+     */
+    private Cell getCellInDirection(Cell cell, int deltaX, int deltaY, int selectOnly)
+    {
+	    Point neighbour = getNeighbour(grid.getCellPosition(cell), deltaX, deltaY, selectOnly);
+	    return neighbour==null ? null : grid.getCell(neighbour.x, neighbour.y, false);
     }
 
     /**
@@ -112,25 +128,21 @@
      */
     public Cell getCellAbove(Cell cell, int selectOnly)
     {
-	    Point neighbour = getNeighbour(grid.getCellPosition(cell), 0, -1, selectOnly);
-	    return neighbour==null ? null : grid.getCell(neighbour.x, neighbour.y, false);
+	    return getCellInDirection(cell, 0, -1, selectOnly);
     }
 
     public Cell getCellBelow(Cell cell, int selectOnly)
     {
-	    Point neighbour = getNeighbour(grid.getCellPosition(cell), 0, 1, selectOnly);
-	    return neighbour==null ? null : grid.getCell(neighbour.x, neighbour.y, false);
+	    return getCellInDirection(cell, 0, 1, selectOnly);
     }
 
     public Cell getCellRight(Cell cell, int selectOnly)
     {
-	    Point neighbour = getNeighbour(grid.getCellPosition(cell), 1, 0, selectOnly);
-	    return neighbour==null ? null : grid.getCell(neighbour.x, neighbour.y, false);
+	    return getCellInDirection(cell, 1, 0, selectOnly);
     }
 
     public Cell getCellLeft(Cell cell, int selectOnly)
     {
-	    Point neighbour = getNeighbour(grid.getCellPosition(cell), -1, 0, selectOnly);
-	    return neighbour==null ? null : grid.getCell(neighbour.x, neighbour.y, false);
+	    return getCellInDirection(cell, -1, 0, selectOnly);
     }
 }
